The remove-product sheet does not keep the listener it was opened with. If a second sheet is shown while the first is still open or closing, the first reports to the second caller's listener. As soon as either sheet is destroyed, the other has no listener left and can only fall back to the host activity.

Each sheet should report only to the listener passed for it, and at most once, even if confirm is tapped twice. Existing `show` calls must keep working. A sheet recreated by the system should still report to its host activity.

The listener passed to `show` is stored in `removeListener`, a private property of the `Launcher` companion. There is therefore one slot for the whole process, while any number of `RemoveProductDialog` instances can exist. `show` overwrites the slot, both report paths read it, and `onDestroy` sets it to null. Nothing ties the stored value to the dialog that is reading or clearing it.

Two things go wrong as a result. A later `show` call redirects the reports of every dialog that is still open, and the existing comment in `show` says so openly. In addition, the first dialog to be destroyed clears the slot for all the others. After that they can only use the `activity as? ProductListener` fallback, which yields nothing when the host does not implement the interface.

Suppose dialog A is shown for "Coffee" with `listenerA`, and dialog B is then shown for "Tea" with `listenerB`. Today, cancelling B sends `onProductSelected` for Tea to `listenerB` and then nulls the slot. Confirming A afterwards sends `onProductChanged` for Coffee to the host activity if it is a `ProductListener`, and to nobody otherwise. If A is confirmed first, Coffee goes to `listenerB`. In the new code A sends Coffee to `listenerA` in either order, and B sends Tea to `listenerB`.

Two sheets do not have to be open on purpose for this to happen. A listener may react to a report by showing the sheet for another product. When that happens inside `onProductSelected`, the call runs within `onDestroy` of the first dialog. `show` stores the new listener, control returns to `onDestroy`, and `removeListener = null` wipes it at once. The new sheet then appears without the listener it was just given. A `show` call made inside `onProductChanged` meets the same fate when the confirmed dialog is destroyed shortly afterwards.

The natural owner of the listener is the dialog instance, so I make `removeListener` a private property of the fragment and let `show` set it on the instance it has just created. A companion object can access private members of its containing class, so nothing new becomes public. The assignment in `onDestroy` can stay as it is, because it now clears only that dialog's own reference. It still releases the listener when the fragment is finished with it.

I considered keeping a map of listeners in the companion, keyed by an id stored in the arguments. That would let a recreated dialog find its old listener again. However, the listener is often the activity itself: `ChooseResellerActivity` passes `this`. After a configuration change the map would hand back the destroyed activity and keep it in memory in the meantime. The fragment result API is another option, but it would replace the `ProductListener` parameter that callers already pass and change when results are delivered. A plain property solves the problem with less machinery.

Recreation needs care, because a listener object cannot be placed in the arguments. When the system restores the fragment it builds a new instance, whose `removeListener` is null, so the report goes to the host activity if that is a `ProductListener`. That matches what happens today after a configuration change, since the old instance clears the slot on its way out. There is one improvement: a restored dialog no longer picks up the listener of some other dialog shown later. A listener that is not the host is still lost on recreation, and I leave that limit in place and describe it in the comments.

The second part of the change concerns how often a dialog reports. `onConfirmClicked` calls the listener first and clears `notifyOnDestroy` only afterwards, and nothing checks that flag on the confirm path. `dismiss()` does not remove the view immediately, so a second tap that is already queued can probably reach the handler and send `onProductChanged` for the same product again. Also, if the listener caused the fragment to be destroyed during the callback, the flag would still be true and `onProductSelected` would follow for a product that was just confirmed.

I replace the flag with `reported`, which a single private function checks and sets before it calls out. Two quick confirm taps on Coffee can give two `onProductChanged` calls today; in the new code the second call to `report` returns immediately. Setting the flag before the callback also covers destruction during the callback. `onDestroy` can then always ask for the "kept" report, and that request does nothing if a removal has already been reported.

Both paths currently repeat the same expression for choosing the listener, so moving it into `report` leaves one place that decides who is told. A small private enum, `Outcome`, names the two results, and a `when` maps `REMOVED` to `onProductChanged` and `KEPT` to `onProductSelected`. I prefer this to a boolean argument because the listener method names do not make it obvious which one means removal. A missing product still results in no call, because `report` returns when `getProduct()` is null.

The check for `isChangingConfigurations` stays in `onDestroy`, outside `report`. A rotation must neither send a report nor count as one. The signature of `show`, the "product" argument key and the "create" tag all stay as they are, so the existing call and the lookup by tag in `ChooseResellerTest` continue to work. The header comment, which describes the old flag and the stored listener, has to be updated to match.

A test should show two dialogs with different recording listeners, close them in both orders, and check that each listener receives only its own product. A second test should show a new dialog from inside `onProductSelected` and check that the new dialog still reaches its listener. A third should perform two confirm clicks before pending transactions run, and expect exactly one `onProductChanged` and no `onProductSelected`. Finally, recreating the activity with a dialog open should send nothing, and cancelling the restored dialog should then send one `onProductSelected` to the new host.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks for confirmation before removing the product passed in its
  * arguments. Confirming reports the product through `onProductChanged`; any other way the fragment
  * ends, through cancel, back or a plain dismiss, reports it through `onProductSelected` from
- * onDestroy. Both reports go to the listener stored by `Launcher.show`, or to the host activity
- * when it is a ProductListener. The `notifyOnDestroy` flag keeps the confirm path from also
- * sending the destroy report.
+ * onDestroy. Each dialog sends at most one report, and sends it to the listener that
+ * `Launcher.show` gave to that dialog. A dialog restored by the system has no such listener and
+ * reports to its host activity when that is a ProductListener.
  */
 package br.com.telvazo.zalvefen.ui.reseller
 
@@ -32,7 +32,17 @@
     private val productLazy: Lazy<ProductUIModel?> = lazy {
         requireArguments().getSerializable("product") as ProductUIModel?
     }
-    private var notifyOnDestroy = true
+
+    /**
+     * The listener `Launcher.show` was called with for this dialog. It is null in an instance that
+     * the system restored, because a listener cannot be kept in the arguments.
+     */
+    private var removeListener: ProductListener? = null
+
+    /**
+     * True once this dialog has reported its outcome; every later report is ignored.
+     */
+    private var reported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +71,17 @@
         super.onDestroy()
         // A configuration change destroys and recreates the dialog without the user closing it, so
         // no report is sent then.
-        if (notifyOnDestroy && activity?.isChangingConfigurations != true) {
-            getProduct()?.let { (removeListener ?: activity as? ProductListener)?.onProductSelected(it) }
+        if (activity?.isChangingConfigurations != true) {
+            // Ignored when the confirm path has already reported.
+            report(Outcome.KEPT)
         }
         removeListener = null
     }
 
     private fun onConfirmClicked(view: View) {
-        getProduct()?.let { (removeListener ?: activity as? ProductListener)?.onProductChanged(it) }
-        // Cleared before `dismiss()` because dismissing leads to onDestroy, which would otherwise
-        // also call `onProductSelected`.
-        notifyOnDestroy = false
+        // Reported before `dismiss()` because dismissing leads to onDestroy, which would otherwise
+        // report the product as kept.
+        report(Outcome.REMOVED)
         dismiss()
     }
 
@@ -83,25 +93,44 @@
         dismiss()
     }
 
+    /**
+     * Sends the outcome to this dialog's listener, or to the host activity when there is none.
+     * Only the first call has an effect.
+     */
+    private fun report(outcome: Outcome) {
+        if (reported) return
+        // Set before the listener runs, so that nothing it triggers can cause a second report.
+        reported = true
+
+        val product = getProduct() ?: return
+        val listener = removeListener ?: activity as? ProductListener ?: return
+        when (outcome) {
+            Outcome.REMOVED -> listener.onProductChanged(product)
+            Outcome.KEPT -> listener.onProductSelected(product)
+        }
+    }
+
     fun getProduct() = productLazy.value
+
+    /**
+     * How the dialog ended: the user confirmed the removal, or it closed in any other way.
+     */
+    private enum class Outcome { REMOVED, KEPT }
 
     companion object Launcher {
 
         /**
-         * Held by the companion, so every instance uses the listener from the latest show call. It
-         * is cleared when a dialog is destroyed; a restored dialog then uses its host activity.
+         * Shows a dialog for [product]. Only this dialog reports to [removeProductListener]; other
+         * dialogs that are open keep their own listeners.
          */
-        private var removeListener: ProductListener? = null
-
         fun show(
             activity: FragmentActivity,
             product: ProductUIModel,
             removeProductListener: ProductListener
         ) {
             val fragment = RemoveProductDialog()
-            // Stored before the dialog shows, so a later `show` call replaces the listener for any
-            // dialog still open.
-            removeListener = removeProductListener
+            // Stored on the instance, so a later `show` call leaves this dialog's listener alone.
+            fragment.removeListener = removeProductListener
             // Stored under the key that `productLazy` reads back with `getSerializable`.
             fragment.arguments = bundleOf("product" to product)
             fragment.show(activity.supportFragmentManager, "create")
